The subject mastery-rate tree can show a ready-made list of elements, such as a single selected item, in place of the tree built from topic data or a knowledge entity. Once that happens, there is no way to get the full tree back except re-parsing the source data. The caller also has no way to ask which of the two is on screen. The view already holds the full tree, so it should be able to switch back to it directly and report whether the full tree or a ready-made list is showing.

The view keeps one field, treeElements, and fills it in two ways. initData parses topic data through AeduStudyCountTreeViewParser. refreshData parses a knowledge entity through AeduTreeViewElementParser. Each one hands the result to the adapter through its own call, adapter.initData or adapter.refreshData. showData is the third entry point. It passes the caller's list straight to adapter.showCurrentElements and never touches treeElements. So after a subset has been shown, the field still holds the last full tree, but nothing in the view can put it back on screen.

The program already uses this path. The topic details screen calls showData with a selected item, and the subject check details screen calls initData with the topic list. A screen that narrows the tree to one selection and then wants to widen it again has to keep the original topic list itself and call initData a second time. That re-runs the parser, builds new element objects, and probably drops any expansion state held in the old elements. The view is the natural owner of the "full tree" idea, because it already stores exactly that list.

I want the view to remember two facts. The first is whether a ready-made list from showData is currently on screen. I use a boolean for this rather than keeping the shown list and checking it for null, because showData(null) is a legal call today and must still count as a ready-made list being shown. The second is whether the stored full tree came from refreshData or from initData. The two adapter calls probably do different set-up work, so restoring the tree should repeat whichever call first displayed it. It should not always use showCurrentElements, which is the call meant for ready-made lists.

With those facts in place, initData and refreshData both clear the "ready-made list showing" flag and record their source. showData sets the flag. A new public method hands treeElements back to the adapter through the recorded call, and does nothing if the full tree is already on screen. That avoids a needless adapter reset. A second small method reports whether the full tree is showing. I keep every existing method's signature and behaviour as they are, so the existing initData and showData callers compile and behave exactly as before. The file header comment says showData passes its list straight through. That is still true, but it needs a sentence about getting back to the full tree.

There are several edge cases. If initData received an empty or null topic list, the comment there notes that treeElements becomes null and the adapter receives null. Restoring then passes null to adapter.initData again, which matches what the user saw before showData. If showData is called before any data arrives, treeElements is still the empty list created in the constructor, and the source flag defaults to initData. Restoring then calls adapter.initData with an empty list. That should probably give an empty tree, but it is worth checking against the adapter. refreshData still clears the previous list in place before replacing the field. Because the field is replaced with the new parse, a restore after refreshData always uses the new list.

Here is one example. initData gets a topic list that parses into three elements, so treeElements holds those three. showData is then called with one of them, and the adapter shows one row. Under the present lines the view cannot get back to three rows without the caller re-supplying the topic list. Under the new lines, restoring calls adapter.initData with the same three element objects, and the flag reports the full tree again. A second restore call returns immediately.

Here is a second example. refreshData is called with a knowledge entity, showData is called with a list, and then the full tree is restored. The restore now goes through adapter.refreshData with the parsed knowledge elements. It does not go through adapter.initData, so the knowledge tree comes back the way it was first built.

A test should check the following. After initData followed by showData, the view reports a ready-made list, and restoring sends the stored list to adapter.initData. After refreshData followed by showData, restoring goes through adapter.refreshData. Restoring while the full tree is already showing reaches the adapter not at all. showData(null) still counts as a ready-made list being shown.

@@ -3,7 +3,9 @@
  * AeduStudyCountSubjectRateTreeViewAdapter. The view holds the current flat element list and hands
  * all display work to the adapter. initData builds the elements from topic data through
  * AeduStudyCountTreeViewParser, refreshData builds them from a knowledge entity through the
- * library parser, and showData passes a ready-made list straight through.
+ * library parser, and showData passes a ready-made list straight through. After showData, the
+ * full tree from the last initData or refreshData call can be put back on screen through
+ * showFullTree without parsing the source data again.
  */
 package net.ralrivel.crystal.modules.studycount.treeview;
 
@@ -28,6 +30,18 @@
 
     private List<AeduTreeViewElement> treeElements = null;
 
+    /**
+     * True while a ready-made list from showData is on screen instead of the full tree held in
+     * treeElements.
+     */
+    private boolean showingReadyMadeList = false;
+
+    /**
+     * True when treeElements came from refreshData (knowledge entity) rather than initData (topic
+     * data), so the full tree is handed back to the adapter the same way it was first shown.
+     */
+    private boolean fullTreeFromKnowledge = false;
+
     private AeduStudyCountSubjectRateTreeViewAdapter adapter = null;
 
     /**
@@ -47,11 +61,33 @@
         // The parser returns null for a null or empty topic list, so treeElements can become null
         // here and the adapter receives null.
         treeElements =AeduStudyCountTreeViewParser.parser(topicListDataEntity);
+        showingReadyMadeList = false;
+        fullTreeFromKnowledge = false;
         adapter.initData(treeElements);
     }
 
     public void showData(List<AeduTreeViewElement> elements){
+        showingReadyMadeList = true;
         adapter.showCurrentElements(elements);
+    }
+
+    /**
+     * Puts the full tree from the last initData or refreshData call back on screen after showData
+     * displayed a ready-made list. Does nothing while the full tree is already showing.
+     */
+    public void showFullTree() {
+        if (!showingReadyMadeList) return;
+        showingReadyMadeList = false;
+        if (fullTreeFromKnowledge) {
+            adapter.refreshData(treeElements);
+        } else {
+            adapter.initData(treeElements);
+        }
+    }
+
+    // 是否正在显示完整的树(而不是showData传入的列表)
+    public boolean isShowingFullTree() {
+        return !showingReadyMadeList;
     }
 
     public void refreshData(TreeViewTestKnowledgeEntity data) {
@@ -59,6 +95,8 @@
         // in place before the field is replaced.
         if (treeElements != null) treeElements.clear();
         treeElements =AeduTreeViewElementParser.getKnowledgeTreeNodeElements(data);
+        showingReadyMadeList = false;
+        fullTreeFromKnowledge = true;
         adapter.refreshData(treeElements);
     }
     // 获得TreeView的选中的Section element项
